The options menu does not cope when the playback service is missing or fails. If the service is not bound yet when the activity is created, "已下载" opens the download list and then crashes the app with a NullPointerException. "正在播放" can pass no service at all to the play dialog. A RemoteException while stopping playback only goes to a stack trace, so the user never learns that playback did not stop. Hiding the now-playing item also depends on its position in the menu. These failures should be logged and reported to the user instead.

The activity reads the playback service from the application once, in onCreate, and stores it in IRS. Two menu actions use that field. Item 289 starts the Tab screen and then calls IRS.PlayStop(). Item 293 passes IRS into a new PlayDialog and shows it. Nothing checks whether the application actually had a service to hand out. If getmMusicService() returned null at that moment, the field stays null for the life of the activity. Binding to a service is asynchronous on Android, so the service probably can be absent this early.

Take the first case. The user opens the menu and picks "已下载". The Tab activity is started, and then IRS.PlayStop() is called on null. The try block only catches RemoteException, so the NullPointerException escapes onMenuItemSelected and the process dies. This happens right after the user asked to see the downloads. It is the most serious gap here.

The second failure mode is quieter. When PlayStop() reaches the service but the call fails, the catch block prints a stack trace and nothing else. The ringtone keeps playing, the user has no idea why, and the log entry has no tag or message saying which operation failed. I want a proper log line with a tag and a short text, plus a Toast so the person at the screen knows the stop did not happen. The Tab screen should still open, because that is what the user asked for first. The order of starting the activity and then stopping playback stays as it is.

Item 293 has the same dependency. It builds a PlayDialog with IRS as one of its arguments. If IRS is null, the dialog probably fails as soon as it tries to query or control playback. Since I cannot be sure how PlayDialog behaves with a null service, it is better not to build it at all. In that case I report that the service is not running and leave the switch with break, which still lands on the shared return true. The base class hides this item every time the menu is prepared, so in the base class it is never reached from the menu. Subclasses such as lvWithButtonExt inherit this handler, though, and a subclass that shows the item should get a clear message rather than a broken dialog.

A missing service is often only a timing problem, so I do not want one early null to disable these actions for good. A small private accessor will return IRS, and when it is null it asks MyApp for the service again and stores the result. Both actions go through it. If the service has been bound by the time the user opens the menu, everything works as before. Only when it is still missing does the user see an error. I rejected checking IRS == null directly in each case, because that would make the onCreate snapshot the final answer even after the service arrives.

Reporting happens in one private helper that logs with Log.e under a TAG constant (with the throwable when there is one) and shows a short Toast with the same text. The messages stay in Chinese, like the menu labels: "播放服务未启动,无法停止播放", "停止播放失败" and "播放服务未启动,无法显示正在播放". These name the operation that failed, which the bare printStackTrace did not. onCreate also logs a warning when the first fetch comes back empty. That makes the early-binding case visible in the log even before any menu item is used.

onPrepareOptionsMenu is the other fragile spot. It calls menu.getItem(3).setVisible(false), and its own comment admits this relies on at least four items having been added. A subclass that overrides onCreateOptionsMenu with fewer items would get an IndexOutOfBoundsException each time the menu is prepared. A subclass that adds or reorders items would quietly hide the wrong one. Looking the item up with menu.findItem(293) ties the behaviour to the id the comment already names. If the item is not present, I log a warning instead of throwing. With the base menu unchanged, the result is identical: id 293 has order 4, so it is the item getItem(3) hid, and findItem finds that same item.

Some things stay the same on purpose. onMenuItemSelected still returns true for every id. The Intent extras for Tab ("Iname" = "16", "tab" = "tab3") are untouched, and so are items 290, 291, 292 and 294, which do not touch the service. PlayDialog still gets the same static context, handler, ringtone list and position, with the final flag false. The only difference is that it receives the accessor's result, which is the same object when IRS was already set. The field names IRS and MyApp and all the lifecycle overrides that subclasses call through super stay as they are, so lvWithButtonExt keeps compiling and behaving the same.

Here are two concrete runs. Suppose the application returns null in onCreate and is still null when the user taps "已下载". Today Tab starts and the app crashes with a NullPointerException on PlayStop(). Afterwards Tab starts, a warning from onCreate is already in the log, and a Toast says "播放服务未启动,无法停止播放" with no crash. Now suppose the service is bound but PlayStop() throws RemoteException. Today there is a stack trace on stderr and nothing on screen. Afterwards there is an error log entry "停止播放失败" with the exception attached, and the same text appears as a Toast.

There is one more edge case. The service can be null in onCreate but available later. Today IRS stays null forever and 289 crashes even though the service exists. Afterwards the accessor picks the service up on first use, stores it, and PlayStop() runs normally with no message shown.

A few comments have to change with this. The header says onCreate caches the service, and the onCreate comment says it is "Fetched once here". Both become untrue once the accessor can fetch again, so I reword them. The comment on item 289 claims a RemoteException is "only logged", which will also be wrong. The comment on onPrepareOptionsMenu about index 3 goes away along with the index lookup.

A test should check four things. With a null service, selecting 289 still starts Tab and does not throw, and selecting 293 shows no dialog. A service that throws RemoteException from PlayStop produces the error report without crashing. onPrepareOptionsMenu on a menu without id 293 returns true instead of throwing, and on the normal five-item menu it still hides exactly the item with id 293.

@@ -1,7 +1,9 @@
 /*
  * Activity whose options menu offers downloads, settings, recommendations, now-playing and
- * contacts. onCreate caches the playback service from the application, and the menu handlers use
- * it to stop playback or pass it to PlayDialog. The menu is built once with ids 289, 290, 291, 293
+ * contacts. onCreate takes the playback service from the application (fetched again later if it was
+ * not available yet), and the menu handlers use it to stop playback or pass it to PlayDialog; a
+ * missing service or a failed remote call is logged and reported to the user. The menu is built
+ * once with ids 289, 290, 291, 293
  * and 294, and it is pruned each time it is prepared.
  */
 package com.dalvotix.ringtone.activity;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalvotix.ringtone.MyApplication;
 import com.dalvotix.ringtone.R;
@@ -21,6 +25,7 @@
 
 public class MyActivity extends Activity
 { 
+	private static final String TAG = "MyActivity";
 	private IRingtoneService IRS; // 播放服务
 	private MyApplication MyApp; // Application
     
@@ -44,9 +49,14 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Index 3 is the fourth item added, id 293; it is hidden on every preparation. This relies
-        // on onCreateOptionsMenu having added at least four items.
-        menu.getItem(3).setVisible(false);
+        // The now-playing item, id 293, is hidden on every preparation. It is looked up by id so a
+        // menu with fewer or reordered items does not throw or hide the wrong item.
+        MenuItem playing = menu.findItem(293);
+        if (playing != null) {
+            playing.setVisible(false);
+        } else {
+            Log.w(TAG, "onPrepareOptionsMenu: menu item 293 not found");
+        }
     	return true;
     }
     
@@ -65,17 +75,22 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
      switch(item.getItemId()) {
           case 289:
-   		  // Opens Tab with the "Iname" and "tab" extras, then stops playback; a RemoteException is
-   		  // only logged.
+   		  // Opens Tab with the "Iname" and "tab" extras, then stops playback. A missing service or
+   		  // a RemoteException is logged and shown to the user; Tab is opened either way.
    		  Intent in = new Intent(MyActivity.this,Tab.class);
    		  in.putExtra("Iname", "16");
    		  in.putExtra("tab", "tab3");
    		  startActivity(in);
-   		  try {
-			IRS.PlayStop();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+   		  IRingtoneService stopService = getService();
+   		  if (stopService == null) {
+   			  reportError("播放服务未启动,无法停止播放", null);
+   		  } else {
+   			  try {
+				stopService.PlayStop();
+			} catch (RemoteException e) {
+				reportError("停止播放失败", e);
+			}
+   		  }
            break;
           case 290:
         	Intent inss = new Intent(MyActivity.this,ringtone_set.class);
@@ -100,8 +115,14 @@
              break; 
          case 293:
         	 // The dialog is built from static state on MyApplication (context, handler, current
-        	 // item and position), not from this activity; the final flag is false.
-        	 PlayDialog pds = new PlayDialog(MyApplication.getContext(),MyApplication.getmHandler(), MyApplication.getmRingtoneList(), IRS, MyApplication.getPos(),false);
+        	 // item and position), not from this activity; the final flag is false. Without a
+        	 // playback service no dialog is shown and the user is told why.
+        	 IRingtoneService playService = getService();
+        	 if (playService == null) {
+        		 reportError("播放服务未启动,无法显示正在播放", null);
+        		 break;
+        	 }
+        	 PlayDialog pds = new PlayDialog(MyApplication.getContext(),MyApplication.getmHandler(), MyApplication.getmRingtoneList(), playService, MyApplication.getPos(),false);
         	   pds.show();
         	  break; 
          case 294:
@@ -119,8 +140,30 @@
     {
         super.onCreate(savedInstanceState);   
         MyApp = (MyApplication) this.getApplication();
-        // Fetched once here; menu actions 289 and 293 depend on it.
+        // Fetched here; menu actions 289 and 293 depend on it. If the service is not bound yet it
+        // is fetched again when those actions need it.
         IRS = MyApp.getmMusicService();
+        if (IRS == null) {
+            Log.w(TAG, "onCreate: playback service not available yet");
+        }
+    }
+    
+    // 返回播放服务; onCreate 时服务可能尚未绑定, 因此为空时再向 Application 取一次
+    private IRingtoneService getService() {
+        if (IRS == null && MyApp != null) {
+            IRS = MyApp.getmMusicService();
+        }
+        return IRS;
+    }
+    
+    // 同时在日志和界面上报告错误
+    private void reportError(String msg, Throwable e) {
+        if (e != null) {
+            Log.e(TAG, msg, e);
+        } else {
+            Log.e(TAG, msg);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
